While listening, the forward and back buttons only move five seconds within the current surah. To reach the one before or after, the listener has to find it in the list. Holding forward should play the next surah and holding back the previous one, wrapping round at either end of the list. Ordinary taps must keep their five-second skips.

The two skip buttons have click listeners and nothing for a held press. With only a click listener attached, Android treats a long hold as a slow tap and fires the click when the finger lifts. Holding btnPrevious therefore gives the same result as tapping it: at exactly 5000 ms the backward skip is refused, however long the button is held. Neither button offers a way to reach a neighbouring surah, which is what a listener is likely to want near the start or end of a recitation.

I attach a long-click listener to each button rather than add new buttons, because that needs no layout change and leaves the tap behaviour alone. Both listeners return true. That matters: returning false would let the click fire on release, so the five-second skip would run against the surah that has just started. The cost is that a hold is less obvious than a visible control, but the list remains for anyone who does not discover it.

Both listeners share one small helper that takes a step of 1 or -1, works out the target index and hands it to selectAndPlay. That function already takes the list and a position, and it clears every selection first, so the highlighted row should follow the change without extra work. Building a player separately in the long-press code would risk the list and the sound drifting apart. The helper also scrolls the list to the new entry, since the target may be off screen, above all after wrapping.

The index is the current one plus the step plus the list size, reduced modulo the size. Adding the size first is necessary because Kotlin's remainder keeps the sign of the dividend, so -1 % 9 is -1 and not 8. With nine entries, holding forward at index 3 gives 13 % 9, which is 4; at index 8 it gives 18 % 9, which is 0; holding back at index 0 gives 8 % 9, which is 8. Today none of these holds changes the surah at all. If nothing has been chosen yet, selectedSurahNum is probably still 0, so the first forward hold plays index 1, the entry after the one the screen starts on.

One interaction needs care. If playback was paused by a focus loss and the user then holds a button, a new surah starts, and a flag still marking the old pause would probably make a later focus gain restart playback that is already running. The helper clears pausedByFocusLoss before selecting. Tests should pin the index at both ends and in the middle, confirm that a hold does not also skip five seconds on release, confirm that a short tap still does, and check that a focus gain after a hold leaves the new surah playing undisturbed.

@@ -230,6 +230,16 @@
             }else{
                 Toast.makeText(applicationContext, getResources().getText(com.dranonor.alquran.R.string.cant_frwd5sec), Toast.LENGTH_SHORT).show()
             }
+        }
+        // A long press changes surah instead of skipping five seconds. Returning true consumes
+        // the press, so the click listener does not also skip when the finger lifts.
+        activityBinding.btnNext.setOnLongClickListener {
+            playNeighbour(1)
+            true
+        }
+        activityBinding.btnPrevious.setOnLongClickListener {
+            playNeighbour(-1)
+            true
         }
         activityBinding.btnPrevious.setOnClickListener {
             setBGImage()
@@ -344,6 +354,23 @@
         })
     }
 
+    /**
+     * Plays the surah that lies step places from the current one, where step is 1 for the next
+     * entry and -1 for the previous one. Both ends of the list wrap round. Before any surah is
+     * selected, the step counts from index 0, whose titles the header shows.
+     */
+    private fun playNeighbour(step: Int) {
+        // The size is added before the remainder is taken, because -1 % size would stay
+        // negative. For example, stepping back from index 0 lands on the last entry.
+        val pos = (selectedSurahNum + step + allSurahList.size) % allSurahList.size
+        // The user is starting a new surah, so an earlier pause by focus loss no longer counts
+        // and regaining focus must not restart playback.
+        pausedByFocusLoss = false
+        selectAndPlay(allSurahList, pos)
+        // The new entry may be off screen, above all after wrapping.
+        activityBinding.rviewSurah.scrollToPosition(pos)
+    }
+
     private fun selectAndPlay(allSurahList: ArrayList<SurahName>, pos: Int) {
         // Every selection is cleared first, so at most one entry is selected once setSurahNumber
         // runs below.
